A callback set on the snackbar learns that it was dismissed, but not why. A caller cannot tell a notification the user swiped away from one that timed out or that the caller closed itself. Dismissals can also overlap: after a swipe, the pending automatic dismissal still fires and the callback is notified again. The callback should be able to receive the cause of each dismissal (swipe, timeout or an explicit dismiss() call). Each show() should report at most one dismissal, with later requests ignored. Callbacks that override only today's onDismissed(toast) must keep working.

The hide path ends in one place: onAnimationEnd removes snackbarView from parentView and calls onDismissed with the Snackbar2 as its only argument. Three routes lead there. The show animation's end posts a delayed dismiss(), the swipe callback calls dismiss() in onSwipeDown, and callers can call the public dismiss(). All three use the same function without arguments, so by the time the callback runs, the cause has been lost.

The cause matters to anyone who reacts to the dismissal. A swipe probably means that the user has seen the message, a timeout may mean that nobody looked at it, and an explicit dismiss() is something the caller already knows about. The information exists at each call site, so it only has to be carried through to the end of the hide animation.

Passing the cause along is not enough by itself, because a dismissal can currently happen more than once. The delayed lambda given to postDelayed is never cancelled, and dismiss() builds and starts a new animator on every call. Removing a view from its parent does not drop a runnable that its handler already holds, so the timer still runs after the view has gone.

Take LENGTH_LONG and a swipe three seconds after the show animation ends. Today the swipe starts a hide animation, the view is removed and onDismissed is called. At 10 000 ms the posted lambda calls dismiss() again, a second hide animation runs on a view that is no longer in the parent, and onDismissed is called a second time. With causes added naively, the callback would hear "swipe" and then "timeout" for the same notification, which is worse than hearing no cause.

So I need two things: a cause that travels with the dismissal, and a rule that the first dismissal wins. For the first, I give createShowHideAnimator a reason parameter that its listener passes to the callback. The alternative is a field that the listener reads when the animation ends, but a field can change between the start and the end of the animation. A captured parameter always belongs to the animator that was started with it.

The parameter means nothing when show is true, so it gets a default value and the call in show() stays as it is. I could replace the show flag and the reason with one nullable value, but the function tests show in several expressions, and rewriting those would gain nothing for this purpose.

For the second, I add an isDismissing flag. A private dismiss(reason) returns at once if the flag is set; otherwise it sets the flag, cancels the timer and starts the hide animation. The public dismiss() keeps its signature and delegates with DISMISS_REASON_MANUAL. I keep the overload private, because a public one would let callers report a swipe that never took place.

To cancel the timer I need a reference to what was posted, so the lambda becomes a timeoutRunnable property that calls dismiss with DISMISS_REASON_TIMEOUT. The flag alone would silence a late timer, but only until the same instance is shown again. At that point the old timer could end the new showing early and report a timeout that is not its own. removeCallbacks closes that gap, and it runs before the hide animation starts, while the view is normally still attached.

There is one more window to cover. If dismiss() is called while the show animation is still running, there is no timer to remove yet, and the end of the show animation would post one afterwards. The condition there therefore also checks isDismissing, so no timer is posted once a dismissal has begun. onShown still follows in that case, just as it does now, since I only touch the condition around the timer.

The flag has to be cleared somewhere, and show() is the right place. Clearing it when the hide animation ends would let a later dismiss() report the same notification again. Clearing it straight after addView ties the rule to a showing: one show(), at most one reported dismissal. If addView throws because the view still has a parent, the flag keeps its value, which is correct because no new showing has started.

On the callback side, I add an onDismissed overload that takes the Snackbar2 and the reason, and its default body calls the existing onDismissed(toast). The animator only calls the new one. A subclass that overrides the old method therefore still gets its call, and one that overrides the new method gets the reason. Changing the existing signature would break every subclass that overrides it. Someone who overrides both has to call super in the new one to reach the old one, so the comment should say so.

The reasons are Int constants, because the duration codes such as LENGTH_LONG already follow that style. They belong in Callback, since that is where they are read, and a subclass can then use them without a qualifier. I choose three values: 0 for an explicit call, 1 for the timeout and 2 for the swipe. I leave out a separate value for an action button: a listener that closes the notification probably does so through dismiss(), and its author already knows that the button was pressed.

With the new lines, the LENGTH_LONG example gives exactly one notification, onDismissed(toast, 2), and the runnable due at 10 000 ms is removed when the swipe arrives. A LENGTH_SHORT snackbar that nobody touches gives onDismissed(toast, 1) after its 1500 ms delay and the hide animation, where today it gives onDismissed(toast) with nothing to distinguish it. A second swipe or dismiss() during the hide animation does nothing, whereas today it starts another animator and leads to another notification.

Tests should pin down the reason for each of the three routes, and that a swipe followed by the full LENGTH_LONG delay yields a single call. They should also cover dismiss() during the show animation, two dismiss() calls in a row, and a callback that overrides only onDismissed(toast). One more case is worth having: dismiss, show() again on the same instance, then dismiss again, which should give one notification per showing, with no timer left over from the first.

@@ -63,6 +63,18 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Set by the first dismissal after a show() and cleared by the next show(), so that each
+     * showing is dismissed and reported at most once.
+     */
+    private var isDismissing = false
+
+    /**
+     * Posted when the show animation ends. It is kept in a property so that a dismissal with
+     * another cause can cancel it.
+     */
+    private val timeoutRunnable = Runnable { dismiss(Callback.DISMISS_REASON_TIMEOUT) }
+
     private val snackbarView = LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
 
     /**
@@ -102,10 +114,14 @@
     /**
      * Builds a set that animates alpha between 0 and 1 and the layout height between 0 and the
      * measured height, in the direction given by show. The set's duration, the platform's short
-     * animation time, is applied to both children when it runs. On end, a show schedules dismiss()
-     * and calls onShown; a hide removes the view and calls onDismissed.
-     */
-    private fun createShowHideAnimator(show: Boolean): Animator {
+     * animation time, is applied to both children when it runs. On end, a show schedules the
+     * timeout, unless a dismissal has already begun, and calls onShown; a hide removes the view and
+     * calls onDismissed with the given reason. The reason is not used for a show.
+     */
+    private fun createShowHideAnimator(
+        show: Boolean,
+        reason: Int = Callback.DISMISS_REASON_MANUAL
+    ): Animator {
         val alphaAnimator = ObjectAnimator.ofFloat(
             snackbarView,
             "alpha",
@@ -144,10 +160,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (show) {
 
-                        if (this@Snackbar2.duration != LENGTH_INDEFINITE) {
-                            // Example: LENGTH_LONG posts dismiss() 10 000 ms after the show
-                            // animation; LENGTH_SHORT or an unknown code posts it after 1500 ms.
-                            snackbarView.postDelayed({ dismiss() }, when(this@Snackbar2.duration) {
+                        // A dismissal that began during the show animation needs no timeout.
+                        if (!isDismissing && this@Snackbar2.duration != LENGTH_INDEFINITE) {
+                            // Example: LENGTH_LONG runs the timeout 10 000 ms after the show
+                            // animation; LENGTH_SHORT or an unknown code runs it after 1500 ms.
+                            snackbarView.postDelayed(timeoutRunnable, when(this@Snackbar2.duration) {
                                 LENGTH_MEDIUM -> {
                                     DURATION_MEDIUM_MS
                                 }
@@ -165,7 +182,7 @@
                     } else {
                         parentView.removeView(snackbarView)
 
-                        callback?.onDismissed(this@Snackbar2)
+                        callback?.onDismissed(this@Snackbar2, reason)
                     }
                 }
 
@@ -184,12 +201,29 @@
     }
 
     /**
-     * Builds a new hide animator from the current measured height on each call; removal and
-     * onDismissed happen when it ends.
+     * Hides the snackbar and reports DISMISS_REASON_MANUAL to the callback. Does nothing if a
+     * dismissal has already begun since the last show().
      */
     fun dismiss() {
 
-        createShowHideAnimator(false).apply {
+        dismiss(Callback.DISMISS_REASON_MANUAL)
+    }
+
+    /**
+     * The first call after a show() wins: it cancels a pending timeout and builds a hide animator
+     * from the current measured height. Removal and onDismissed happen when that animator ends.
+     * Later calls are ignored, so the callback never receives a second reason.
+     */
+    private fun dismiss(reason: Int) {
+
+        if (isDismissing) {
+            return
+        }
+
+        isDismissing = true
+        snackbarView.removeCallbacks(timeoutRunnable)
+
+        createShowHideAnimator(false, reason).apply {
             start()
         }
     }
@@ -203,7 +237,7 @@
         if (swipeToDismiss) {
             val swipeCallback = SwipeGestureListener(object : SwipeGestureListener.SwipeCallbacks() {
                 override fun onSwipeDown() {
-                    dismiss()
+                    dismiss(Callback.DISMISS_REASON_SWIPE)
                 }
             })
 
@@ -347,6 +381,9 @@
         snackbarView.alpha = 0f
         parentView.addView(snackbarView)
 
+        // A new showing may be dismissed and reported again.
+        isDismissing = false
+
         snackbarView.post {
             createShowHideAnimator(true).apply {
                 start()
@@ -356,13 +393,35 @@
 
 
     /**
-     * Both hooks do nothing by default; override only the events needed.
+     * The hooks have no effect by default; override only the events needed.
      */
     abstract class Callback {
 
+        companion object {
+
+            /**
+             * Reasons passed to onDismissed: MANUAL for a call to dismiss(), TIMEOUT when the
+             * duration has elapsed, and SWIPE for a downward swipe by the user.
+             */
+            const val DISMISS_REASON_MANUAL = 0
+            const val DISMISS_REASON_TIMEOUT = 1
+            const val DISMISS_REASON_SWIPE = 2
+        }
+
         open fun onShown(toast: Snackbar2) { }
 
+        /**
+         * Override this one when the reason does not matter.
+         */
         open fun onDismissed(toast: Snackbar2) { }
+
+        /**
+         * Called once per dismissal with one of the DISMISS_REASON codes. By default it forwards
+         * to onDismissed(toast); an override that still needs that call must invoke super.
+         */
+        open fun onDismissed(toast: Snackbar2, reason: Int) {
+            onDismissed(toast)
+        }
     }
 
     /**
